The branch list adapter only reports which row was tapped. It never moves its own highlight, so every screen that uses it has to store the tapped index back into it and refresh the list itself, even when it only wants the tapped row highlighted. There is also no way to ask the adapter which row, or which branch, is highlighted right now. Add an opt-in mode where a tap moves the highlight by itself, and a way to read back the highlighted index and branch. Existing screens must behave exactly as they do today.

Today the adapter keeps one piece of selection state: the int `current`, which defaults to 0 and changes only through `setCurren`. In `getView` a row gets the `gpop_item_selected` background when `current == position` and the `alphe_all` colour otherwise. Each bound row also gets a fresh `ItemClickListener` holding its position, and that listener's `onClick` does nothing but call `callBack.selectItem(pos)`. The header comment says this plainly: a tap does not move the highlight, and the caller must call `setCurren` and refresh the list.

That puts the same work on every user of the class. Both the account flow record activity and the account tab fragment build the adapter with three arguments and call `adapter.setCurren(position)`. The fragment also restores a stored position with `setCurren(appSession.getSelectedPosition())`. So each screen keeps the highlight in step with the taps by hand. The adapter also has no getter for `current`. A screen that wants the highlighted branch has to keep its own copy of the index and index into its own list. That is a second copy of state the adapter already holds.

I want two things. The first is an option that makes a tap move the highlight inside the adapter. The second is read access to the highlighted index and to the branch behind it. Both serve one purpose: the adapter can own its selection when a screen wants it to.

The option must be off by default. The current screens call `setCurren` themselves, and some may want a tap that does not select, for example one that first checks something or switches screens. So I add a `selectOnTap` field, false unless set, with a setter and an `isSelectOnTap` getter. I also add a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument constructor stays as it is, so both existing call sites compile and behave the same.

The real change is in `ItemClickListener.onClick`. When `selectOnTap` is on and `pos` differs from `current`, the listener stores `pos` into `current` and calls `notifyDataSetChanged()`. After that it calls `callBack.selectItem(pos)` as before. `ItemClickListener` is a non-static inner class, so it can reach the outer `current` field and the adapter's `notifyDataSetChanged` directly.

The order is on purpose. Moving the highlight before the callback lets the caller still have the last word. If the callback calls `setCurren` with another index, that value is what the next `getView` pass sees. `notifyDataSetChanged` only schedules the redraw, so the list paints whatever `current` holds by then. Screens that keep calling `setCurren(position)` in their callback just store the same value again, which does no harm.

I also skip the refresh when the tapped row is already highlighted. A second tap on the current row then does not rebind the whole list for nothing, but the callback still fires.

I also considered moving the highlight in `getView` or giving each row a selected state instead of a background. That would change how the existing screens look and break the rule that only `setCurren` moves the highlight when the option is off. Changing `current` inside the tap handler touches nothing on the default path. The background logic in `getView` already sets the right background on every bind, recycled views included, so it needs no change.

For reading the state back I add `getCurren`, named to pair with the existing `setCurren`, which returns `current` exactly as stored. The field comment already says an index outside the list highlights no row, and `setCurren` does not clamp. So `getCurrentItem` checks `current < 0 || current >= list.size()` and returns null in that case, otherwise `list.get(current)`. It must not throw, because the fragment feeds in a stored position that may no longer fit a shorter list. `getCurren` passes the raw value through without clamping, so a caller can still tell "nothing highlighted" apart from row 0. The new comments on the field, the constructor and the getters say all of this. The header comment is rewritten so it no longer claims a tap never moves the highlight. It says that holds by default and explains what changes when the option is on.

Take a list of three branches with `current` at 0, and a tap on row 2. With the present code, and with the new code in default mode, the callback gets 2, `current` stays 0, and row 0 stays highlighted until the screen calls `setCurren(2)` and refreshes. With `selectOnTap` on, `current` becomes 2, the list refreshes so row 2 gets `gpop_item_selected` and row 0 gets `alphe_all`, and the callback still gets 2. If a screen then calls `setCurren(5)` on that three-row list and refreshes it, no row is highlighted, `getCurren` returns 5 and `getCurrentItem` returns null. After `setCurren(1)`, `getCurrentItem` returns the second branch.

A test should pin down several things. With the three-argument constructor, a tap leaves `getCurren` unchanged and still calls `selectItem` with the row's position. With the option on, a tap changes `getCurren` to the tapped position before the callback runs, so inside the callback `getCurren` already equals the reported index. A tap on the already highlighted row still reaches the callback. `getCurrentItem` returns null for -1 and for `list.size()`, and the matching branch for in-range values. Turning the option off with `setSelectOnTap(false)` brings back the old tap behaviour. No caller needs to change; the existing screens can switch to the new constructor later if they want to drop their own bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Lists branch names, highlights the row whose index was last passed to setCurren, and reports a
- * tapped row's position through the int overload of the shared InputCallBack. A tap does not move
- * the highlight. The caller must call setCurren and refresh the list.
+ * tapped row's position through the int overload of the shared InputCallBack. By default a tap does
+ * not move the highlight, so the caller must call setCurren and refresh the list. With select-on-tap
+ * enabled the adapter moves the highlight to the tapped row and refreshes the list itself before
+ * reporting the tap; the caller may still override it with setCurren.
  */
 package com.welrolio.check.adapter;
 
@@ -29,12 +31,25 @@
 	 */
 	private int current = 0;
 	private AccountSelectBankInfoAdapter.InputCallBack callBack;
+	/**
+	 * When true, a tap moves the highlight to the tapped row and refreshes the list before the
+	 * callback runs. Off by default, so existing callers keep driving the highlight themselves.
+	 */
+	private boolean selectOnTap = false;
 
 	public AccountSimpleAdapter(final Context context, List<AccountBranchInfo> list, AccountSelectBankInfoAdapter.InputCallBack callBack) {
 		this.mContext = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(mContext);
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets whether a tap moves the highlight.
+	 */
+	public AccountSimpleAdapter(final Context context, List<AccountBranchInfo> list, AccountSelectBankInfoAdapter.InputCallBack callBack, boolean selectOnTap) {
+		this(context, list, callBack);
+		this.selectOnTap = selectOnTap;
 	}
 
 	@Override
@@ -58,6 +73,34 @@
 	 */
 	public void setCurren(int pos){
 		this.current = pos;
+	}
+
+	/**
+	 * Returns the highlighted row index as last stored, which may lie outside the list.
+	 */
+	public int getCurren(){
+		return current;
+	}
+
+	/**
+	 * Returns the branch of the highlighted row, or null when the stored index is outside the list.
+	 */
+	public AccountBranchInfo getCurrentItem(){
+		if(current < 0 || current >= list.size()){
+			return null;
+		}
+		return list.get(current);
+	}
+
+	/**
+	 * Sets whether a tap moves the highlight to the tapped row before the callback runs.
+	 */
+	public void setSelectOnTap(boolean selectOnTap){
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap(){
+		return selectOnTap;
 	}
 
 	@Override
@@ -102,6 +145,11 @@
 		@Override
 		public void onClick(View v) {
 			// 处理item点击事件
+			// Move the highlight first so the callback can still override it with setCurren.
+			if(selectOnTap && current != pos){
+				current = pos;
+				notifyDataSetChanged();
+			}
 			callBack.selectItem(pos);
 		}
 
